The conversation list adapter has a notion of an excluded conversation, but a screen has no way to set it, so the list can never hide one. We want a screen to be able to hide one conversation, switch to hiding another, or show everything again, without having to reload the list. A hidden conversation must have no row, must stay hidden across later updates, and must return to its old place when it is shown again. If the only conversation is hidden, the user should see the empty-list placeholder instead of a blank conversation row.

The exclusion support in this adapter is half finished. excludedConversation is a private var that starts as null, and updateConversations only reads it. The class offers no way to give it a value, so the block that looks for the excluded model and removes it from uiModels never has anything to do. A screen that wants to hide a conversation would have to filter its own list and push the whole result through updateConversations again.

Adding a way to set the field is not enough, because the present state cannot undo an exclusion. updateConversations clears uiModels, fills it from the new models and then removes the excluded one. What it keeps from before the exclusion is conversationList, which holds only the Conversation objects. A row needs a ConversationUiModel, so once a model is removed, the adapter has nothing from which to rebuild its row. I therefore need to keep the unfiltered models themselves.

There is also a disagreement that would show up as soon as an exclusion is set. getLayoutId decides on the placeholder from conversationList, which is captured before exclusion, while getListOffset decides from uiModels, which is what remains afterwards. Take an update with a single conversation A while A is excluded. uiModels ends up empty, so getListOffset returns 1 and getItemCount returns 0 + 1 = 1. conversationList still contains A, so getLayoutId(0) returns R.layout.item_conversation. The one row on screen is then a conversation row with no model behind it, where the user should see the placeholder.

I fix this by letting getLayoutId ask getListOffset directly: a position below the offset is the placeholder, and everything else is a conversation. For the same input the offset is still 1, so position 0 now gets R.layout.item_conversation_list_placeholder. Without an exclusion the answer does not change. Before the first update uiModels is empty and position 0 is the placeholder, and after an update with at least one model the offset is 0, so no position is below it. The alternative is to make getListOffset look at the unfiltered list, but then the item count would be 0 with everything hidden, and no placeholder would appear at all.

With that, conversationList has no remaining purpose. I replace it with allModels, a copy of the latest models in their original order that starts as an empty list. Starting empty also removes the need for the null case, so the isNullOrEmpty import can go. Filling uiModels from allModels moves into a small helper, applyExclusion, which both the update and the new entry point use, so the filtering rule exists only once.

The present removal uses find followed by remove, so it takes out only the first model whose conversation equals the excluded one. I filter on inequality instead, which drops every match. Duplicates are unlikely in practice, but a conversation that is meant to be hidden should not survive in a second row. When excludedConversation is null the filter keeps every model, which is what an update gives today. The comparison stays ==, as it is now. Whether a reloaded Conversation equals the earlier object depends on that class, so this still has to be checked for the exclusion to hold across updates.

The new public function is excludeConversation, which takes a nullable Conversation. Passing null shows everything again, so a separate method for clearing is not needed. I keep a single excluded conversation instead of a set, because the existing field already models one, and replacing one with another is enough for what is wanted. If the argument equals the current exclusion, the function returns at once, since neither the rows nor the state would change.

For the notification I could call notifyDataSetChanged as the update does. That is right for an update, where the models are replaced wholesale, but here the models are the same and usually one row goes or comes back. Rebinding every visible row for that is wasteful and loses the default removal and insertion animations. The adapter knows exactly which rows differ, so it can report them itself. A general diff would have to decide when two models have the same content, which is a question this case does not raise.

The order of the reports matters. With models A, B, C, hiding B leaves A, C and reports a removal at position 1. Switching from B to C then turns the rows A, C into A, B, so it reports a removal at 1, where C was, followed by an insertion at 1 for B. Passing null afterwards restores A, B, C with an insertion at 2. Removals use positions in the previous rows and run from the end, so an earlier removal does not shift a later one. Insertions use positions in the new rows and run upwards.

Those positions only match adapter positions while the offset is 0 both before and after. If either row list is empty, the placeholder is or was on screen, and hiding the last conversation replaces one row with another of a different type. In that case I fall back to notifyDataSetChanged. Hiding a conversation that is not in a non-empty list reports nothing, but the choice is remembered and applies to the next update.

Existing callers keep what they have: MessagesFragment still constructs the adapter the same way and reads getConversation by position, and ConversationDividerDecoration still compares positions against getListOffset. Tests should pin down the placeholder layout and an item count of 1 when the only conversation is hidden, and the restored order after passing null. They should also cover an exclusion that survives updateConversations, and the removal and insertion positions reported when switching from B to C.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per conversation model, or a single placeholder row while
  * there are none. updateConversations replaces the models, drops the excluded conversation if one
- * is set, and triggers a full rebind. getListOffset shifts positions by one while the list is
- * empty, so getItemCount, getConversation and bindItem map positions the same way. createViewModel
+ * is set, and triggers a full rebind. excludeConversation chooses the conversation to hide and
+ * refilters the models already loaded. getListOffset shifts positions by one while no row is left,
+ * so getLayoutId, getItemCount, getConversation and bindItem treat positions the same way. createViewModel
  * builds a view model only for conversation rows, and bindItem fills it with the model at the
  * matching index.
  */
@@ -13,7 +14,6 @@
 import com.lornelin.chat.Conversation
 import com.lornelin.component.conversation.ChatManager
 import androidx.databinding.ViewDataBinding
-import com.lornelin.util.extensions2.isNullOrEmpty
 import com.lornelin.locale.UserPreferences
 import com.lornelin.feature.shared.list.DataBindingAdapter
 import com.lornelin.rightnurse.R
@@ -33,19 +33,22 @@
      * Rows in display order; an index here equals the adapter position minus getListOffset().
      */
     private val uiModels = mutableListOf<ConversationUiModel>()
+    /**
+     * Conversation that gets no row, or null when all are shown; kept across updates.
+     */
     private var excludedConversation: Conversation? = null
     /**
-     * Conversations from the latest update, taken before exclusion; null until the first update,
-     * which getLayoutId treats like an empty list.
+     * Models from the latest update, taken before exclusion, so that a hidden conversation can
+     * return to its place; empty until the first update.
      */
-    private var conversationList: List<Conversation>? = null
+    private var allModels = emptyList<ConversationUiModel>()
 
     /**
-     * Position 0 gets the placeholder layout only while there are no conversations; all other
-     * cases use the conversation layout.
+     * Position 0 gets the placeholder layout only while there is no conversation to show, which
+     * includes the case where the only one is excluded; all other cases use the conversation layout.
      */
     override fun getLayoutId(position: Int) = when {
-        position == 0 && conversationList.isNullOrEmpty() -> R.layout.item_conversation_list_placeholder
+        position < getListOffset() -> R.layout.item_conversation_list_placeholder
         else -> R.layout.item_conversation
     }
 
@@ -59,7 +62,7 @@
 
     override fun getItemCount() = uiModels.size + getListOffset()
 
-    /** Layout offset when the placeholder should be displayed (0 or 1) */
+    /** Layout offset when the placeholder should be displayed (0 or 1), judged after exclusion */
     fun getListOffset() = if (uiModels.isEmpty()) 1 else 0
 
     override fun bindItem(holder: DataBindingAdapter.BindingViewHolder<ViewDataBinding, ConversationListViewModel?>, position: Int, payloads: List<Any?>) {
@@ -90,21 +93,45 @@
     }
 
     fun updateConversations(newConversations: List<ConversationUiModel>) {
-        // Captured before exclusion, so the layout choice sees the unfiltered list.
-        conversationList = newConversations.map { it.conversation }.toList()
-        uiModels.clear()
-        uiModels.addAll(newConversations)
-
-        // clear excluded conversation from adapter data
-        val excluded = excludedConversation
-        // When set, only the first model whose conversation equals the excluded one is removed.
-        if (excluded != null) {
-            uiModels.find { it.conversation == excluded }?.let { it: ConversationUiModel ->
-                uiModels.remove(it)
-            }
-        }
+        allModels = newConversations.toList()
+        applyExclusion()
         // A full refresh, since the list is replaced wholesale and the row count may switch
         // between placeholder and data.
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides the given conversation in place of any hidden before; null shows all of them again.
+     * The choice also holds for later updates.
+     */
+    fun excludeConversation(conversation: Conversation?) {
+        val previousExcluded = excludedConversation
+        if (conversation == previousExcluded) return
+
+        val previousModels = uiModels.toList()
+        excludedConversation = conversation
+        applyExclusion()
+        notifyExclusionChanged(previousModels, previousExcluded)
+    }
+
+    /** Rebuilds the rows from the latest models, without the excluded conversation. */
+    private fun applyExclusion() {
+        uiModels.clear()
+        allModels.filterTo(uiModels) { it.conversation != excludedConversation }
+    }
+
+    private fun notifyExclusionChanged(previousModels: List<ConversationUiModel>, previousExcluded: Conversation?) {
+        if (previousModels.isEmpty() || uiModels.isEmpty()) {
+            // The placeholder is involved, so model indexes do not match adapter positions.
+            notifyDataSetChanged()
+            return
+        }
+        // From the end, so that a removal does not shift the positions still to be reported.
+        for (index in previousModels.indices.reversed()) {
+            if (previousModels[index].conversation == excludedConversation) notifyItemRemoved(index)
+        }
+        uiModels.forEachIndexed { index, model ->
+            if (model.conversation == previousExcluded) notifyItemInserted(index)
+        }
+    }
 }
